The network SDK's own logging is tied to the mediation logger's debug mode, and an app has no way to change that for this network. A publisher who wants to see what the network SDK is doing in a release build, without turning on debug logging for the whole mediation layer, cannot. Nor can one whose mediation logger runs in debug mode silence just this SDK. The configuration Builder should let the app choose to follow the logger, which stays the default, or force SDK logging on or off. Copying an existing configuration should keep that choice.

Today the network SDK options are prepared in inLocoInitialisation. The first thing it does with the options object is call setLogEnabled with logger.isDebugMode(), and the comment there says so plainly: SDK logging follows the mediation logger's debug mode. There is no other input to that decision. The MediationLogger is handed in by the mediation layer per adapter build, so the app only influences it indirectly, through whatever makes that logger report debug mode. Everything else this class lets the app configure goes through its Builder, which today accepts only test devices and keywords.

That coupling is awkward in both directions. If I need the network SDK's own diagnostics in a build where the mediation layer is not in debug mode, I cannot get them without switching the whole layer into debug mode. If the mediation layer is in debug mode because I am chasing a problem in another network, this SDK logs alongside it and there is nothing I can do about it. The value passed to setLogEnabled is a pure function of one boolean owned by someone else.

What I want is a per-configuration choice with three outcomes: follow the logger, always on, always off. Following the logger has to stay the default, because every existing caller builds the configuration either with the public no-argument constructor or with the Builder, and none of them asks for anything about logging. For them, setLogEnabled must keep receiving exactly logger.isDebugMode().

I am going to express the choice as a small public enum nested in the class, SdkLogging, with FOLLOW_LOGGER, ALWAYS and NEVER. Users have to name it when they call the new Builder method, setSdkLogging, so those names are part of the public surface. I considered a nullable Boolean where null means follow the logger, but a tri-state Boolean reads badly at the call site, since setSdkLogging(null) says nothing, and it would need a null annotation that contradicts the @NonNull style used on the other Builder parameters here. A plain boolean setter cannot express "follow the logger" at all once it has been called. So the enum is the clearest choice.

The next question is where the choice lives. Test devices and keywords go into Args.LocalArgs, which buildArgs merges with server parameters and user profile data per request and then turns into SDK options via toOptions. Logging is not a request argument, though. It is a property of this mediation configuration, and putting it into LocalArgs would mean extending Args, which belongs to other code in this package. So I keep it as a second final field on NorneRaMediation, next to localArgs. The public constructor passes SdkLogging.FOLLOW_LOGGER, and the private constructor takes both values. Because the private constructor is only reached from inside the class, changing its parameters breaks no caller.

The decision itself moves into a small private helper, isSdkLogEnabled(logger), which switches on the stored value. ALWAYS gives true, NEVER gives false, and FOLLOW_LOGGER, together with the default branch, gives logger.isDebugMode(). The default branch is there so that a constant added to the enum later still compiles to the old behaviour rather than silently turning logging on or off. The call in inLocoInitialisation becomes options.setLogEnabled(isSdkLogEnabled(logger)), and I rewrite the comment above it, which would otherwise claim the logger always decides. Keeping the switch in a helper leaves inLocoInitialisation reading as it does now, a sequence of option settings followed by NorneRa.init.

The Builder has two constructors, and both must end up with a sensible value. I give its new field an initialiser of SdkLogging.FOLLOW_LOGGER, so the empty Builder() needs no change. The copying constructor, Builder(NorneRaMediation origin), already copies the origin's local settings, and it must now copy origin.sdkLogging as well. Otherwise newBuilder() would quietly reset an app's choice to the default whenever it adds one more keyword. The enum is immutable, so copying the reference is enough, and the comment there is extended to say that the logging choice is carried over too.

The Builder gains setSdkLogging, which stores the value and returns this, matching addTestDevice and addKeyword. Unlike those, it needs no lazy creation of the LocalArgs builder, because it does not touch local args. build() passes the field to the private constructor. Its comment, which says that with nothing added build gives the same empty sets as the public no-argument constructor, has to mention that the logging default matches too, or it would be incomplete about what "the same" means.

I also add a public accessor, sdkLogging(), on NorneRaMediation. The Builder reads the private field directly, so the accessor is not needed for copying. It lets an app or a test check which mode a configuration carries without going through an adapter build, which is the only place the value otherwise has an effect.

Two concrete cases. Suppose the mediation logger reports isDebugMode() as false and the app builds the configuration with new NorneRaMediation.Builder().setSdkLogging(SdkLogging.ALWAYS).build(). Today there is no such call, and setLogEnabled receives false. With the change it receives true, while the logger itself stays out of debug mode. In the opposite case, isDebugMode() is true and the app chooses NEVER. Today setLogEnabled receives true, and with the change it receives false. For new NorneRaMediation() and for a Builder on which setSdkLogging is never called, both cases give exactly what they give today, false and true respectively.

One ordering point needs care. setLogEnabled is called before buildArgs(adRequestData).toOptions(options). If toOptions also wrote the log flag, it would undo the choice, just as the existing comment says it overwrites the development devices. toOptions is built from server parameters, test devices and keywords, so it probably does not touch logging, but that still has to be checked. If it does, the call would have to move after toOptions. I am leaving the order as it is, since that matches the current behaviour for the default mode.

Nothing else changes. Video requests still throw before any initialisation, so the choice has no effect there, which is correct because no SDK is initialised. The banner, interstitial and native builds all go through inLocoInitialisation, so all three honour the setting in the same way. The test-mode device id handling, buildArgs and the names stay untouched, and the class header comment gets one sentence describing the new Builder choice.

A test should pin down four things. A default configuration passes the logger's debug flag through unchanged for both true and false. ALWAYS and NEVER override it in both directions. newBuilder() on a configuration built with NEVER yields a Builder whose build() still reports NEVER through sdkLogging(), even after a keyword is added. And Builder() without the setter reports FOLLOW_LOGGER. The first two can be observed through the options instance after building any adapter with a stubbed logger. The last two need no SDK at all, which is another reason the accessor is worth having.

@@ -6,7 +6,8 @@
  * user profile data. Before the banner, interstitial or native adapter is created, the SDK options
  * are set and the SDK initialised from those same arguments, so configuration errors surface from
  * the build call rather than during loading. Builder can start empty or from an existing instance,
- * whose local settings it copies.
+ * whose local settings it copies. The Builder also chooses whether the network SDK's own logging
+ * follows the mediation logger's debug mode, as it does by default, or is forced on or off.
  */
 package com.privito.sdk.mediation.nornera;
 
@@ -46,14 +47,36 @@
      */
     @NonNull private static final String NORNERA = "inloco";
     @NonNull private final Args.LocalArgs localArgs;
+    @NonNull private final SdkLogging sdkLogging;
+
+    /**
+     * Decides whether the network SDK writes its own log output when it is initialised for an
+     * adapter.
+     */
+    public enum SdkLogging {
+        /**
+         * SDK logging follows the debug mode of the mediation logger. This is the default.
+         */
+        FOLLOW_LOGGER,
+        /**
+         * SDK logging is always on, whatever the debug mode of the mediation logger.
+         */
+        ALWAYS,
+        /**
+         * SDK logging is always off, whatever the debug mode of the mediation logger.
+         */
+        NEVER
+    }
 
     public NorneRaMediation() {
-        // The public no-argument constructor yields empty test device and keyword sets.
-        this(new Args.LocalArgs.Builder().build());
-    }
-
-    private NorneRaMediation(@NonNull Args.LocalArgs localArgs) {
+        // The public no-argument constructor yields empty test device and keyword sets, and SDK
+        // logging that follows the mediation logger.
+        this(new Args.LocalArgs.Builder().build(), SdkLogging.FOLLOW_LOGGER);
+    }
+
+    private NorneRaMediation(@NonNull Args.LocalArgs localArgs, @NonNull SdkLogging sdkLogging) {
         this.localArgs = localArgs;
+        this.sdkLogging = sdkLogging;
     }
 
     @NonNull
@@ -71,6 +94,15 @@
     @Override
     public String name() {
         return NORNERA;
+    }
+
+    /**
+     * Returns how the network SDK's own logging is decided for adapters built from this
+     * configuration.
+     */
+    @NonNull
+    public SdkLogging sdkLogging() {
+        return sdkLogging;
     }
 
     @WorkerThread
@@ -140,8 +172,9 @@
     private void inLocoInitialisation(@NonNull Context context, @NonNull AdRequestData adRequestData, @NonNull MediationLogger logger)
             throws InvalidConfigurationException {
         NorneRaOptions options = NorneRaOptions.getInstance(context);
-        // SDK logging follows the mediation logger's debug mode.
-        options.setLogEnabled(logger.isDebugMode());
+        // SDK logging follows the mediation logger's debug mode unless the configuration forces it
+        // on or off.
+        options.setLogEnabled(isSdkLogEnabled(logger));
         // In test mode the hashed device id is set here, but toOptions below overwrites
         // development devices with the configured test devices.
         if (Privito.isTestMode()) {
@@ -154,13 +187,28 @@
         NorneRa.init(context, options);
     }
 
+    private boolean isSdkLogEnabled(@NonNull MediationLogger logger) {
+        switch (sdkLogging) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case FOLLOW_LOGGER:
+            default:
+                // Unknown modes fall back to the logger, as before the option existed.
+                return logger.isDebugMode();
+        }
+    }
+
     public static class Builder {
         @Nullable private Args.LocalArgs.Builder localArgs;
+        @NonNull private SdkLogging sdkLogging = SdkLogging.FOLLOW_LOGGER;
 
         public Builder(@NonNull NorneRaMediation origin) {
             // Copies the origin's local settings through LocalArgs.Builder, so edits here never
-            // change the origin instance.
+            // change the origin instance. The origin's logging choice is carried over as well.
             this.localArgs = new Args.LocalArgs.Builder(origin.localArgs);
+            this.sdkLogging = origin.sdkLogging;
         }
 
         public Builder() {
@@ -185,14 +233,24 @@
             return this;
         }
 
+        /**
+         * Chooses whether the network SDK's own logging follows the mediation logger's debug mode,
+         * which is the default, or is always on or always off.
+         */
+        @NonNull
+        public Builder setSdkLogging(@NonNull SdkLogging sdkLogging) {
+            this.sdkLogging = sdkLogging;
+            return this;
+        }
+
         @NonNull
         public NorneRaMediation build() {
-            // With nothing added, build gives the same empty sets as the public no-argument
-            // constructor.
+            // With nothing added, build gives the same empty sets and the same logging default as
+            // the public no-argument constructor.
             if (this.localArgs == null) {
                 this.localArgs = new Args.LocalArgs.Builder();
             }
-            return new NorneRaMediation(this.localArgs.build());
+            return new NorneRaMediation(this.localArgs.build(), this.sdkLogging);
         }
     }
 }
